The two delivery modes of the video thumbnail task each repeat the same steps: grab the frame at `frameTime`, then run a non-null frame through the loader's preview transform. Only the delivery at the end differs. Because the shared steps are written out twice, in two slightly different styles, any change to how previews are made has to be repeated in both branches, and the branches can quietly drift apart. The preview should be produced in exactly one place and shared by both modes. What each mode delivers, including a null result when no frame can be decoded, must stay exactly as it is.

Today `run()` switches on `mode`, and each arm does its whole job on its own. Both arms cast `target` and `tag` back to their real types. Both call `BitmapUtils.createVideoThumbnail(this.context, this.uri, this.frameTime)` and pass a non-null result through `this.loader.previewTransform`. Then each posts to `ImageLoader.mainHandler`. The ImageView arm writes the null check as a ternary. The request arm writes it as an `if` block and nests the optional extra `Transformation` inside it. The two arms hold the same logic in two shapes, and that is the awkwardness I want to remove.

The cause is that the mode-specific part got mixed into the shared part. Making a thumbnail and applying the loader's preview transform does not depend on mode at all. Only two things do: whether the extra callback runs, and which Runnable gets posted. So I want one private helper that returns the preview-transformed frame, or null when no frame comes back. `run()` calls it once, before choosing a delivery path.

With the helper in place, the `switch` is no longer needed. It has one real case and a default. The comment already says that any mode other than 0 takes the request path, and the constructors only ever set 0 or 1. A plain `if (mode == 0)` with an early return says the same thing more directly, and the request path then follows at the top level of the method. I keep that comment, because the fall-through meaning of the default is still true.

I also looked at the other duplication the code suggests: the untyped `target` and `tag` fields, which swap meaning between modes. Giving them proper types or splitting the class would be cleaner. But the fields are public and final, so other code may read them, and the header comment describes this exact arrangement. That would be a much larger change, so I leave the fields and the casts alone. I only move the casts next to where their values are used.

On edge cases, the null handling has to match exactly. In mode 0, a null frame is not transformed and is still posted, so `ImageViewThumbnailSetter` receives null. The helper returns null in that case and the setter gets it unchanged. I move the comment about this to the helper and to the mode-0 post, so it still sits next to the code it describes. In mode 1, today's code skips both the preview transform and the callback when the frame is null, and still posts a `DispatchTask` with null. The new condition `preview != null && callback != null` does exactly that. The preview transform runs once per run in both modes, just as before. The only change in order is that the casts now happen after the frame is made. The constructors only accept the matching types, so no cast can fail, and nothing a caller can observe changes.

Two examples. In mode 0 with no decodable frame, the current code computes `thumbnail = null` and `result = null`, then posts a setter with null, the ImageView and the tag. The new code gets `preview = null` from the helper and posts the same setter with null. In mode 1 with a decoded bitmap B and a null callback, the current code posts `DispatchTask(previewTransform.transform(B), request)`. The new code sets `preview` to `previewTransform.transform(B)`, skips the callback because it is null, and posts that same value with the same request.

Both calls in `ImageLoader`, one with an ImageView and a content-type string and one with a Transformation and a Target, still compile against the unchanged constructors and get the same results. No other file needs to change.

A test should pin down the following. The preview transform is called exactly once per run in each mode. The extra callback is not called when the frame is null, and it is applied after the preview transform when both exist. In both modes, a null frame still produces a posted Runnable that carries null, rather than nothing being posted.

@@ -54,35 +54,29 @@
         this.tag = request;
     }
 
+    /**
+     * Grabs the frame at frameTime and passes it through the loader's previewTransform. A null
+     * frame skips the transform and is returned as null.
+     */
+    private Bitmap createPreview() {
+        Bitmap thumbnail = BitmapUtils.createVideoThumbnail(this.context, this.uri, this.frameTime);
+        return thumbnail != null ? this.loader.previewTransform.transform(thumbnail) : null;
+    }
+
     @Override
     public void run() {
+        Bitmap preview = createPreview();
         // Any mode other than 0 takes the request path, and the constructors only ever set 0 or 1.
-        switch (mode) {
-            case 0: {
-                ImageView imageView = (ImageView) this.target;
-                String imageTag = (String) this.tag;
-                Bitmap thumbnail = BitmapUtils.createVideoThumbnail(this.context, this.uri, this.frameTime);
-                // A null thumbnail skips the transform and is still posted, so the setter receives
-                // null.
-                Bitmap result = thumbnail != null ? this.loader.previewTransform.transform(thumbnail) : thumbnail;
-                ImageLoader.mainHandler.post(new ImageViewThumbnailSetter(result, imageView, imageTag));
-                return;
-            }
-            default: {
-                Transformation callback = (Transformation) this.target;
-                Target request = (Target) this.tag;
-                Bitmap thumbnail = BitmapUtils.createVideoThumbnail(this.context, this.uri, this.frameTime);
+        if (mode == 0) {
+            // A null preview is still posted, so the setter receives null.
+            ImageLoader.mainHandler.post(new ImageViewThumbnailSetter(preview, (ImageView) this.target, (String) this.tag));
+            return;
+        }
 
-                if (thumbnail != null) {
-                    thumbnail = this.loader.previewTransform.transform(thumbnail);
-                    if (callback != null) {
-                        thumbnail = callback.transform(thumbnail);
-                    }
-                }
-
-                ImageLoader.mainHandler.post(new DispatchTask(thumbnail, request));
-                return;
-            }
+        Transformation callback = (Transformation) this.target;
+        if (preview != null && callback != null) {
+            preview = callback.transform(preview);
         }
+        ImageLoader.mainHandler.post(new DispatchTask(preview, (Target) this.tag));
     }
 }
